The gallery selection tests mostly follow selections that grow. For the pager, the only case starts with one photo selected and ends with two. Nothing checks that going back with no changes keeps the incoming selection, or that a photo selected beforehand can be deselected there. The selection model is checked only after its last click, with a result that is in list order as well as click order. Please cover the untouched and deselecting cases in the pager, each step of the limited selection, and the order the selection keeps, so that a regression in any of these fails a test.

The pager test opens `PagingGalleryActivity` with all three photos and `photos[1]` in `selected_urls`, and after `onBackPressed()` it expects `photos.take(2)`. So `photos[0]` joins the selection between those two points. That is the only direction the pager is checked in: a selection that gains a photo. The selection model gets one test with `setMaxCount(2)`, and its single assertion comes after the last of five clicks.

Both leave room for plausible regressions. Suppose the mark in the pager could only add a photo and never remove one. Starting from `photos[1]`, choosing `photos[0]` would still return the first two photos, so the present test would pass. In the same way, a pager that returned a result only after a click would go unnoticed, because the present test always changes the selection before going back.

I want two more pager cases. The first opens the pager with `photos[0]` and `photos[2]` selected and goes straight back, expecting `RESULT_OK` and the same two photos. I use the two outer photos because they are not adjacent, so a result built from a range or from the first few photos cannot match by accident. The second opens it with `photos.take(2)`, clicks the mark on the first page, and expects only `photos[1]` to return. With an add-only mark, that second case would return both photos and fail.

For the deselecting case, I preselect the photo on the first page instead of clicking its mark twice. A single click is enough to prove that a selected photo can be removed. It also avoids relying on what the page does with its views between two clicks, which is a detail this test has no reason to pin down. I still run the main looper after the click, so that any posted work finishes before I go back.

All three pager cases need the same opening sequence: the two list extras, the activity setup and a run of the main looper. Three copies of that would hide the one thing that differs, which is the initial selection. I therefore move the sequence into a small `openPager` helper that takes the selected photos. The existing test calls it with `listOf(photos[1])`, so it opens the activity with the same extras as before, and its expectations on the result stay the same.

On the model side, the final assertion would already catch a missing limit, but in a misleading way. If the limit were ignored, the first three clicks would give all three photos, the click on `photos[0]` would leave `photos[1]` and `photos[2]`, and the last click would remove `photos[2]`. The present test would then report only `photos[1]` against an expected pair, which looks like a fault in deselecting. With an assertion after the first three clicks, the same fault shows up at once as three photos where `photos.take(2)` is expected. A second assertion after the click on `photos[0]` confirms that only `photos[1]` is left.

The order is a real blind spot. The expected final list, `photos[1]` then `photos[2]`, is in click order and also in the order of `photos`. A model that sorted its selection by URI would pass today. The new case sets the limit to 3 and clicks the photos in reverse, so the selection should be `photos[2]`, `photos[1]`, `photos[0]`; a sorted model would give the opposite order and fail. Clicking `photos[2]` twice more deselects it and selects it again, and the result should be `photos[1]`, `photos[0]`, `photos[2]`. This assumes the model appends each newly selected photo, which is probably so but has to be confirmed by running the case.

This does not make the pager and the model agree on order. The pager test expects `photos[0]` before the preselected `photos[1]`, so the pager probably returns photos in the order of `photo_urls`, while the model keeps the order of clicking. I keep my new pager expectations in list order, so they claim nothing about a preselection passed in some other order. That would be a separate question about the pager's contract.

Since the model's selection is now read in several places, a short `selectedUris` extension replaces the repeated mapping to `uri`. The comment at the top also has to change, because it speaks of three tests and describes the pager and the model more narrowly than the new cases do. The comment above the model's clicks still describes the same five steps correctly, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers photo picking in three steps: GalleryPickerActivity returning the system picker's result,
- * PagingGalleryActivity returning its selection on back, and GalleryViewModel's toggle with a cap.
- * All three tests share the same three content URIs. The activity tests feed results and clicks
+ * PagingGalleryActivity returning its selection on back, whether or not it was changed there, and
+ * GalleryViewModel's toggle with a cap and the order of its selection.
+ * All tests share the same three content URIs. The activity tests feed results and clicks
  * through Robolectric shadows, and they run the main looper before reading the result intent.
  */
 package lib.page.core.gallery
@@ -28,6 +29,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val photos = (1..3).map { "content://media/external/images/media/$it" }
 
+    private fun openPager(selected: List<String>): PagingGalleryActivity {
+        val intent = Intent(app, PagingGalleryActivity::class.java)
+            .putStringArrayListExtra("photo_urls", ArrayList(photos))
+            .putStringArrayListExtra("selected_urls", ArrayList(selected))
+        val pager = Robolectric.buildActivity(PagingGalleryActivity::class.java, intent).setup().get()
+        runMainUntil(500)
+        return pager
+    }
+
+    private fun GalleryViewModel.selectedUris() = selectedGalleries.value.map { it.uri }
+
     @Test
     fun thePhotosPickedInTheSystemPickerComeBackAsTheResult() {
         val intent = Intent(app, GalleryPickerActivity::class.java).putExtra("count", 5)
@@ -52,11 +64,7 @@
 
     @Test
     fun thePagerReturnsTheChosenPhotosOnBack() {
-        val intent = Intent(app, PagingGalleryActivity::class.java)
-            .putStringArrayListExtra("photo_urls", ArrayList(photos))
-            .putStringArrayListExtra("selected_urls", arrayListOf(photos[1]))
-        val pager = Robolectric.buildActivity(PagingGalleryActivity::class.java, intent).setup().get()
-        runMainUntil(500)
+        val pager = openPager(listOf(photos[1]))
         // The counter reads the first page's position out of the three URLs passed in.
         assertEquals("1 / 3", pager.binding.textCount.text.toString())
 
@@ -72,13 +80,46 @@
     }
 
     @Test
+    fun thePagerReturnsThePreselectedPhotosWhenNoMarkIsClicked() {
+        val pager = openPager(listOf(photos[0], photos[2]))
+        pager.onBackPressed()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
+        assertEquals(listOf(photos[0], photos[2]), shadowOf(pager).resultIntent.getStringArrayListExtra("selected_urls"))
+    }
+
+    @Test
+    fun thePagerDropsAPreselectedPhotoWhenItsMarkIsClicked() {
+        val pager = openPager(photos.take(2))
+        // The first page shows photos[0], which is already chosen, so its mark takes it out.
+        pager.binding.pager.findViewById<View>(R.id.btn_pick).performClick()
+        runMainUntil(500)
+        pager.onBackPressed()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
+        assertEquals(listOf(photos[1]), shadowOf(pager).resultIntent.getStringArrayListExtra("selected_urls"))
+    }
+
+    @Test
     fun theSelectionTogglesAndStopsAtItsLimit() {
         val model = GalleryViewModel().apply { setMaxCount(2) }
         // With a limit of 2, clicking p0, p1 and p2 selects p0 and p1 and refuses p2. Clicking p0
         // again deselects it and leaves [p1], and p2 then fits, giving [p1, p2].
         photos.forEach { model.onClickItem(it) }
+        assertEquals(photos.take(2), model.selectedUris())
         model.onClickItem(photos[0])
+        assertEquals(listOf(photos[1]), model.selectedUris())
         model.onClickItem(photos[2])
-        assertEquals(listOf(photos[1], photos[2]), model.selectedGalleries.value.map { it.uri })
+        assertEquals(listOf(photos[1], photos[2]), model.selectedUris())
+    }
+
+    @Test
+    fun theSelectionKeepsTheOrderOfClicking() {
+        val model = GalleryViewModel().apply { setMaxCount(3) }
+        photos.reversed().forEach { model.onClickItem(it) }
+        assertEquals(photos.reversed(), model.selectedUris())
+        // photos[2] was clicked first; deselected and clicked again, it goes to the end.
+        repeat(2) { model.onClickItem(photos[2]) }
+        assertEquals(listOf(photos[1], photos[0], photos[2]), model.selectedUris())
     }
 }
